Every card type the mall pages can show is fixed inside one long switch in the card parser. To support a new layout, or to point an existing type name at a different bean class, someone has to edit that switch. Nothing else in the app can ask whether a given type is understood. We want card types to be registrable at run time, replaceable, and removable. We also want a way to check whether a type is supported. The built-in types must keep parsing exactly as they do today, and unknown types must still give null.

Right now parseCard reads "cardType" with optString and returns null for an empty value. For a non-empty value it enters a switch of eighteen string cases, and each case calls JsonUtils.fromJson with the whole object's text and a hard-coded bean class. Two cases are aliases. "video" reuses FashionCard, and "starstyle" maps to the same StartstyleCard as "startstyle". Anything else falls to the default branch and ends in the final return null. The singleton is described as holding no state at all.

The weakness is that this mapping is closed. The parser is the only place that knows which type names exist. A module that wants its own card, or a page that wants to try a different bean for a type, has to change this class. Callers also cannot ask whether a type is known before handing the object over. They only learn it afterwards from a null. The two alias cases show the cost of this: a second name for an existing class costs a full case and a comment explaining the duplication.

I want the mapping to become data the singleton owns: a table from type string to bean class. parseCard then becomes a lookup followed by one fromJson call. On top of the table I add a public way to register or replace a type, a way to remove one, and a query for whether a type is supported. This is the natural shape here because every branch of the switch already has the same form. Only the class literal differs, so a table loses nothing.

One alternative would be to keep the switch and consult a second, user-filled map only in the default branch. I reject that because built-in types could then never be overridden. There would also be two sources of truth for the same question. Another alternative would be a factory interface per type that receives the JSONObject. That is more flexible, but nothing in the current code builds cards any way other than fromJson on the full text, so the extra indirection has no user yet. A class per type matches what the parser does today.

The table lives in an instance field of the singleton. It is filled by the private constructor through a small method that registers the eighteen built-in names with exactly the classes the switch uses now. That includes "video" to FashionCard and "starstyle" to StartstyleCard. The comments explaining those two aliases move along with them. Because getInstance is the only constructor path, the built-ins are in place before anyone can call parseCard or registerCardType. Registration therefore always starts from the full built-in set.

I use a ConcurrentHashMap instead of a HashMap. getInstance is already synchronized, which signals that the class expects calls from more than one thread. Registration is likely to happen at application start, while parsing happens wherever page data is handled. A concurrent map gives safe reads without making parseCard synchronized. That matters because parseCard runs once per card on every page load.

ConcurrentHashMap rejects null keys. In parseCard the lookup only happens after the TextUtils.isEmpty check, so the key is never null there. registerCardType rejects an empty or null type with IllegalArgumentException, and a null class as well. A silent no-op would hide a misconfigured registration until a page quietly dropped its cards. isCardTypeSupported and unregisterCardType return false for empty input instead of throwing, because asking about or removing nothing is harmless.

Registering an existing name replaces its class. That is deliberate, since overriding is one of the reasons for this change. unregisterCardType returns whether something was removed. It works on built-ins too, so a type can be switched off without touching the parser. Removing a type makes parseCard return null for it, exactly like a type that never existed.

Two examples show the behaviour. For the object with cardType "coupon-wall", the present code reaches the default branch and returns null. Under the new code the lookup also finds nothing, so the result is still null. After registerCardType("coupon-wall", ImageCard.class), the same object is parsed by JsonUtils.fromJson into an ImageCard. For the object with cardType "video", the present code returns a FashionCard, and the new code finds FashionCard in the table, so it returns the same class. For an object with no cardType, optString yields "", and both versions return null before any lookup.

The fromJson call changes from a class literal to a variable of type Class<? extends Card>. The existing calls return the specific bean type and are used directly as a Card return value. So fromJson is probably generic in the class argument, and with a wildcard class it yields something assignable to Card. This still has to be checked when compiling, but no cast should be needed.

The unit tests that iterate over pairs of type name and expected class, check null for "coupon-wall" and for an object without a type, and read a GridCard back out all rely on behaviour that the table reproduces one to one. MallApi keeps calling parseCard with the same signature and gets the same results. openTarget is not part of this at all. Its switch over target types stays as it is, and so do all the holders that call it.

Some comments have to follow the code. The file header currently says the singleton holds no state and that parseCard picks a class from the string. It now holds the type table, and the header should say how parseCard uses it. The parseCard Javadoc says unknown types give null. I reword it to say types missing from the table give null, which also covers removed ones. The comment on the private constructor gains a note that it fills the table. The comment about the whole object being turned back into text moves to the single remaining fromJson call.

A test should pin down several things. Every built-in name still maps to its current class, including the two aliases. Registering a new name makes parseCard return that class, and isCardTypeSupported report true. Re-registering a built-in name replaces its class. Unregistering makes parseCard return null and returns true once, then false. Registering an empty name or a null class throws IllegalArgumentException. Because the manager is a process-wide singleton, such tests must unregister what they add, or restore what they replace, so other cases keep seeing the built-in table. That is part of why removal belongs in the public surface rather than being left out.

@@ -1,7 +1,9 @@
 /*
  * Turns card JSON objects into typed card beans, and opens the screen that a tap target points at.
- * A lazily created singleton holds no state of its own. parseCard picks a bean class from the
- * "cardType" string and hands the whole object to JsonUtils.fromJson. openTarget switches on the
+ * A lazily created singleton holds a table from "cardType" strings to bean classes, filled with
+ * the built-in types when it is created; registerCardType and unregisterCardType change it at run
+ * time. parseCard looks the class up in that table and hands the whole object to
+ * JsonUtils.fromJson. openTarget switches on the
  * target's type and starts one activity, built from TargetJsonBean fields, passing msgTargetId
  * through unchanged. Unknown card types give null, unknown target types do nothing, and any
  * exception inside openTarget is logged rather than thrown.
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 卡片管理类
  */
@@ -32,6 +37,12 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CardManager instance;
+
+    /**
+     * Card type to bean class. Concurrent, because types may be registered on one thread while
+     * pages are parsed on another.
+     */
+    private final Map<String, Class<? extends Card>> cardTypes = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so that two threads making the first call at the same time still get one shared
@@ -45,13 +56,38 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so getInstance is the only way to obtain an instance. Fills the type table with the
+     * built-in card types.
      */
     private CardManager() {
+        registerBuiltInCardTypes();
+    }
+
+    private void registerBuiltInCardTypes() {
+        cardTypes.put("banner", BannerCard.class);
+        cardTypes.put("banner-goods-list", BannerGoodsListCard.class);
+        cardTypes.put("discount", DiscountCard.class);
+        cardTypes.put("graystrip", GraystripCard.class);
+        cardTypes.put("grid", GridCard.class);
+        cardTypes.put("img-text-goods", ImageTextGoodsCard.class);
+        cardTypes.put("left1right2", Left1Right2Card.class);
+        cardTypes.put("singleitem", SingleItemCard.class);
+        cardTypes.put("special", SpecialCard.class);
+        cardTypes.put("startstyle", StartstyleCard.class);
+        cardTypes.put("title", TitleCard.class);
+        cardTypes.put("whitestrip", WhitestripCard.class);
+        cardTypes.put("2cols-infinitely", TwoColsInfinitelyCard.class);
+        cardTypes.put("image", ImageCard.class);
+        cardTypes.put("fashion", FashionCard.class);
+        // "video" cards use FashionCard as well, so they carry only imgUrl, target and cardType.
+        cardTypes.put("video", FashionCard.class);
+        // Both "starstyle" and "startstyle" map to StartstyleCard.
+        cardTypes.put("starstyle", StartstyleCard.class);
+        cardTypes.put("text", TextCard.class);
     }
 
     /**
-     * 按 cardType 解析卡片，未知类型返回 null
+     * 按 cardType 解析卡片，类型表中没有的类型返回 null
      */
     public Card parseCard(JSONObject jsonObject) {
         // A null object, a missing key or an empty cardType all end in null, because optString
@@ -59,56 +95,46 @@
         if (null != jsonObject) {
             String cardType = jsonObject.optString("cardType");
             if (!TextUtils.isEmpty(cardType)) {
-                switch (cardType) {
-                    case "banner":
-                        // The whole object, cardType included, is turned back into text and parsed
-                        // into the chosen class.
-                        return JsonUtils.fromJson(jsonObject.toString(), BannerCard.class);
-                    case "banner-goods-list":
-                        return JsonUtils.fromJson(jsonObject.toString(), BannerGoodsListCard.class);
-                    case "discount":
-                        return JsonUtils.fromJson(jsonObject.toString(), DiscountCard.class);
-                    case "graystrip":
-                        return JsonUtils.fromJson(jsonObject.toString(), GraystripCard.class);
-                    case "grid":
-                        return JsonUtils.fromJson(jsonObject.toString(), GridCard.class);
-                    case "img-text-goods":
-                        return JsonUtils.fromJson(jsonObject.toString(), ImageTextGoodsCard.class);
-                    case "left1right2":
-                        return JsonUtils.fromJson(jsonObject.toString(), Left1Right2Card.class);
-                    case "singleitem":
-                        return JsonUtils.fromJson(jsonObject.toString(), SingleItemCard.class);
-                    case "special":
-                        return JsonUtils.fromJson(jsonObject.toString(), SpecialCard.class);
-                    case "startstyle":
-                        return JsonUtils.fromJson(jsonObject.toString(), StartstyleCard.class);
-                    case "title":
-                        return JsonUtils.fromJson(jsonObject.toString(), TitleCard.class);
-                    case "whitestrip":
-                        return JsonUtils.fromJson(jsonObject.toString(), WhitestripCard.class);
-                    case "2cols-infinitely":
-                        return JsonUtils.fromJson(jsonObject.toString(), TwoColsInfinitelyCard.class);
-                    case "image":
-                        return JsonUtils.fromJson(jsonObject.toString(), ImageCard.class);
-                    case "fashion":
-                        return JsonUtils.fromJson(jsonObject.toString(), FashionCard.class);
-                    // "video" cards use FashionCard as well, so they carry only imgUrl, target and
-                    // cardType.
-                    case "video":
-                        return JsonUtils.fromJson(jsonObject.toString(), FashionCard.class);
-                    // Both "starstyle" and "startstyle" map to StartstyleCard.
-                    case "starstyle":
-                        return JsonUtils.fromJson(jsonObject.toString(), StartstyleCard.class);
-                    case "text":
-                        return JsonUtils.fromJson(jsonObject.toString(), TextCard.class);
-                    // Any type not listed falls through to the final return, so a caller gets null
-                    // for it.
-                    default:
-                        break;
+                Class<? extends Card> cardClass = cardTypes.get(cardType);
+                // The whole object, cardType included, is turned back into text and parsed into
+                // the registered class. A type missing from the table falls through to the final
+                // return, so a caller gets null for it.
+                if (null != cardClass) {
+                    return JsonUtils.fromJson(jsonObject.toString(), cardClass);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 注册卡片类型；已有的类型会被替换
+     */
+    public void registerCardType(String cardType, Class<? extends Card> cardClass) {
+        if (TextUtils.isEmpty(cardType)) {
+            throw new IllegalArgumentException("cardType must not be empty");
+        }
+        if (null == cardClass) {
+            throw new IllegalArgumentException("cardClass must not be null for " + cardType);
+        }
+        cardTypes.put(cardType, cardClass);
+    }
+
+    /**
+     * 移除卡片类型，之后 parseCard 对该类型返回 null；返回是否确实移除了
+     */
+    public boolean unregisterCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType)) {
+            return false;
+        }
+        return null != cardTypes.remove(cardType);
+    }
+
+    /**
+     * 该类型当前是否能被 parseCard 解析
+     */
+    public boolean isCardTypeSupported(String cardType) {
+        return !TextUtils.isEmpty(cardType) && cardTypes.containsKey(cardType);
     }
 
     /**
